Syncing the state table can only add or overwrite rows today. If the server stops sending a UF, or renames one, the old row stays in the local table for good. Anything that later looks that UF up still gets its outdated rates and price table.

When a caller holds the complete, authoritative list of states, it should be able to ask for a full sync. Every UF missing from that list is then removed in the same all-or-nothing transaction as the updates. Callers that pass partial lists must keep today's behaviour.

Right now insertOrUpdate takes a list of Estado and opens a transaction on banco. For each state it runs a "delete from estado where uf = ?" and then an insert of all seven columns. It marks the transaction successful only if the whole loop finishes. Any Throwable is printed and swallowed, and endTransaction then rolls everything back. The method touches only the UFs that appear in the list. A row whose UF is not in the list is never read, compared or deleted.

That works for partial updates, but it leaves a gap for a full refresh. Say the table holds SP, RJ and MG and the server now sends only SP and RJ. After the call, SP and RJ are rewritten and MG is left exactly as it was. Lookups through find("MG") keep returning that stale row. Those lookups feed commission, tax-substitution and price-table rules. A caller has no way to express "this list is everything, drop the rest" without writing SQL against the table itself.

I want an opt-in flag on insertOrUpdate. When it is true, the method also deletes every UF that is not in the given list. I keep the existing one-argument signature and have it delegate with the flag set to false. Existing callers, such as the sync code that calls eDAO.insertOrUpdate(res) from the municipality DAO, then compile and behave exactly as before. Making full sync the default would silently change what that caller gets. I cannot be sure it always passes the complete set, so the default must stay additive.

The removal must run inside the same transaction as the inserts, before setTransactionSuccessful. Then the replace and the prune succeed or fail together. If the prune throws, the existing catch swallows it, setTransactionSuccessful is never reached, and endTransaction discards the whole batch, including the rewritten rows. That matches how a failure in the loop is already handled today.

There are a few ways to do the prune. One is to read all existing UFs with a query and delete the extras one by one. The other is a single "delete from estado where uf not in (?, ?, ...)" with one placeholder per list entry. The single statement is simpler and does one round trip. It also uses what the method already does: compileStatement and bindString on SQLiteStatement, which is how ps and psDel are built. I put it in a small private helper that builds the placeholder string from the list size. This keeps the transaction body readable.

Null UFs need no new handling. The loop calls psDel.bindString(1, est.getUf()) for every entry before the prune runs. A null UF therefore throws there, the transaction rolls back, and the prune is never reached. By the time the helper binds the UFs, each one is non-null, so bindString is safe.

The empty-list case needs a deliberate choice. The method returns at once when estados is null or empty, and I keep that even when the flag is true. An empty authoritative list would otherwise wipe the whole table. That is far more likely to come from a failed download than from a real "no states" answer, so I document that an empty list never clears anything.

Duplicate UFs in the list are harmless. The loop already deletes and re-inserts the same UF twice, and repeating a value inside "not in" changes nothing. The number of placeholders equals the list size. SQLite limits bound parameters per statement, but a list of Brazilian states is tiny, so one statement is fine. I still mention the assumption in the helper's comment so nobody reuses the pattern for large tables without thinking.

Two examples with the flag on. With rows SP, RJ and MG and a list of [SP, RJ], SP and RJ are rewritten, then "delete from estado where uf not in (?,?)" runs with SP and RJ bound and removes MG. Afterwards find("MG") returns null instead of the stale row. With the same rows and a list of [SP, RJ, MG, BA], all four are rewritten or inserted and the prune removes nothing. With the flag off, or through the one-argument method, the first example leaves MG in place, exactly as today.

Besides the new method body and the helper, the class header comment and the method's doc comment need updating. The header says insertOrUpdate rewrites each given UF. It should mention the optional removal of absent UFs so the comment stays true. The doc comment's existing notes about null UFs rolling back the batch and about rates being bound as doubles still hold, so I keep them and add the new flag's semantics next to them.

A test should pin down several things. Pruning happens only with the flag set. The one-argument call leaves absent rows alone. An empty list with the flag set deletes nothing. A null UF in the list with the flag set rolls back the whole batch, so neither the rewrites nor the deletions are visible afterwards. The test should also check that find still reads back the surviving rows with their values intact.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads state rows (UF, name, rates, price table) in SQLite. insertOrUpdate rewrites
- * each given UF with a delete then an insert inside one transaction, and find reads a single UF
- * back, using campos for the column order.
+ * each given UF with a delete then an insert inside one transaction and, when asked for a full
+ * sync, also deletes every UF missing from the list in that same transaction. find reads a single
+ * UF back, using campos for the column order.
  */
 package br.com.veldevia.rcpdaws.bd;
 
@@ -30,10 +31,20 @@
 
 
 	/**
+	 * Rewrites only the given UFs; rows for other UFs are left untouched.
+	 */
+	public void insertOrUpdate(List<Estado> estados) {
+		insertOrUpdate(estados, false);
+	}
+
+	/**
 	 * A null uf makes psDel.bindString throw, which rolls back every row in the batch. Rates are
 	 * bound as doubles but find reads them back with getFloat.
+	 * When removerAusentes is true the list is taken as the complete set of states and every UF
+	 * not in it is deleted in the same transaction, so a failure keeps the table as it was. A null
+	 * or empty list still does nothing, even with removerAusentes, so it never clears the table.
 	 */
-	public void insertOrUpdate(List<Estado> estados) {
+	public void insertOrUpdate(List<Estado> estados, boolean removerAusentes) {
 		if (estados == null || estados.isEmpty()) {
 			return;
 		}
@@ -55,11 +66,34 @@
 					ps.execute();
 					ps.clearBindings();
 				}
+				if (removerAusentes) {
+					removerAusentes(estados);
+				}
 				banco.setTransactionSuccessful();
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
 			banco.endTransaction();
+	}
+
+	/**
+	 * Deletes every state whose uf is not in estados. Must run inside the caller's transaction so
+	 * a failure here rolls the whole batch back. Every uf is non-null here because the insert loop
+	 * already bound each one with bindString. One placeholder is used per entry, which is fine for
+	 * the small number of states but not meant for large lists.
+	 */
+	private void removerAusentes(List<Estado> estados) {
+		StringBuilder sql = new StringBuilder("delete from estado where uf not in (");
+		for (int i = 0; i < estados.size(); i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		sql.append(")");
+		SQLiteStatement psAus = banco.compileStatement(sql.toString());
+		for (int i = 0; i < estados.size(); i++) {
+			psAus.bindString(i + 1, estados.get(i).getUf());
+		}
+		psAus.execute();
+		psAus.clearBindings();
 	}
 
 
